Each time the player screen binds its cast button, it builds the Chromecast icon from scratch and sets it again, even when that same button already carries one. This repeats drawable work on the main thread for no visible gain. Binding a button that already has its icon should skip that work, while cast state tracking still refreshes on every bind.

bindMediaRouteButton does two kinds of work on every call. It asks AddColourUtils.getChromecastIcon for an icon and passes the result to setRemoteIndicatorDrawable, and then it points Player.config.stateTracker at the button, refreshes the tracker and jumps the drawables to their current state. The second part depends on what is happening now. The first depends only on the button and its context, and neither changes while the same view stays on screen. The method overrides a hook of the base activity, which probably calls it each time the screen comes forward, so the icon work recurs on the main thread just when the player should appear quickly.

I want the icon applied once per button and the rest left alone. The simplest guard would return early once a button has been bound, but that is wrong here: the tracker hangs off Player, which other screens probably use with their own cast buttons, so coming back to the player has to call setRouteButton again. Keeping the icon itself in a field would save building it but would still set it on the button every time. Remembering which button has received its icon avoids both steps. I prefer that to a plain boolean because binding is a public lateinit var: if it is ever replaced, a different button fails the identity check and gets its own icon.

Take one button bound three times. Today getChromecastIcon and setRemoteIndicatorDrawable each run three times; afterwards each runs once, while setRouteButton, refresh and jumpDrawablesToCurrentState still run three times, in the same order. If mediaRouterButton is null, today's code does nothing, and the new code returns at once with the same effect. If the icon comes out null, the button is still handed null as it is now, but castIconButton stays empty, so the next bind tries again instead of leaving the button without an icon for good.

The reference to the button costs nothing in lifetime terms, since the activity already holds it through binding and both go away together. Two assumptions need checking. One is that nothing else, the state tracker included, replaces the indicator drawable on this button, because a repeated bind would no longer put ours back. The other is that the icon's colours cannot change while the activity lives; a theme change normally recreates the activity, which starts with an empty castIconButton, but a configuration change handled in place would keep the old icon.

A test should bind the same button twice and check that the indicator drawable is set once while the tracker receives the button and refreshes both times. A second case should give a null icon on the first bind and a real one on the second, and expect the real one to reach the button.

@@ -34,6 +34,12 @@
 
     /** Data binding variable for updating view */
     lateinit var binding: ActivityPlayerBinding
+
+    /**
+     * The media route button that already has its cast icon, or null if none has.
+     * Building the icon is only needed once per button, not on every bind.
+     */
+    private var castIconButton: ThemeableMediaRouteButton? = null
 
     /**
      * Called when the activity is starting.
@@ -79,15 +85,27 @@
 
     /** @InheritDoc */
     override fun bindMediaRouteButton() {
-        val button: ThemeableMediaRouteButton? = binding.mediaRouterButton
-        if (button != null) {
-            button.setRemoteIndicatorDrawable(button.context?.let {
-                    context -> AddColourUtils.getChromecastIcon(context)
-            })
-            Player.config.stateTracker.setRouteButton(button)
-            Player.config.stateTracker.refresh()
-            button.jumpDrawablesToCurrentState()
+        val button: ThemeableMediaRouteButton = binding.mediaRouterButton ?: return
+
+        if (button !== castIconButton) {
+            applyCastIcon(button)
         }
+
+        // The tracker belongs to the shared player, so point it at this button on every bind
+        Player.config.stateTracker.setRouteButton(button)
+        Player.config.stateTracker.refresh()
+        button.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Builds the cast icon and sets it on the button.
+     * @param button [ThemeableMediaRouteButton] The button that needs its icon
+     */
+    private fun applyCastIcon(button: ThemeableMediaRouteButton) {
+        val icon = button.context?.let { context -> AddColourUtils.getChromecastIcon(context) }
+        button.setRemoteIndicatorDrawable(icon)
+        // Without an icon the button is not remembered, so the next bind tries again
+        castIconButton = if (icon != null) button else null
     }
 
     /** @InheritDoc */
